The hairstyle job test runs the whole path (picker, save and share, drag, delete, colour) as one long test method. The first failing assertion stops the run, so a broken save step hides whether dragging, deleting or colouring still work. The colour step also proves nothing. The reopened editor has already been asserted not to show the photo colour at (200, 200), and the colour step then only waits for that same pixel to differ from the photo. Each stage should pass or fail on its own, and the colour step should show that the colour actually changes the style.

Today the first test method is a single chain. It grants the media permissions, stores a 400x600 photo filled with PHOTO, clicks the girl tile, opens the picker, and checks that the picker hands the editor the stored uri. It then applies the second style, checks STYLE_2 at (200, 200), saves, and checks the share screen against the decoded file. After that it drags the style 40 view pixels and checks the left edge, taps the delete handle, goes back, builds a new editor from the same intent, and finally picks colour 3. Every stage reads state the previous one left behind: the same `editor`, the same `photoView`, the same `screen` canvas. A failure at the save step, which waits on asynchronous work, ends the method before the drag, delete or colour checks ever run. When something goes wrong, the report says only that the whole journey failed.

The colour check is weak in a concrete way. Just before it, the test asserts `assertNotEquals(PHOTO, againView.exportBitmap().getPixel(200, 200))`: the reopened editor shows a default style over that point. It then taps colour 3 and calls `waitFor(() -> againView.exportBitmap().getPixel(200, 200) != PHOTO)`. Because `waitFor` checks the condition before it sleeps or idles, the loop body never runs and the final `assertTrue` passes at once. Say the default style paints some dark colour X at (200, 200). Today the wait compares X with PHOTO, finds them different, and returns, whether or not the colour was ever applied. The new wait compares the pixel with X itself. It only passes once the colour has repainted that spot, and it fails after about 5 seconds if nothing changes.

I want one test per stage, with the shared steps in a few private helpers. That way the stages do not copy each other's setup. The first helper stores the photo: it sets up the content provider and calls `addPhoto` with the DCIM Camera file, as both existing tests already do inline. The second opens the editor from an intent and waits until `HairStyleActivity.instance` points at it, which is the pair of lines that now appears three times. The third lays out the tool container, taps the second style's thumbnail, asserts STYLE_2 at (200, 200), and returns the photo view. The fourth draws the photo view once onto an offscreen canvas so its image matrix and handles are ready before they are read.

I considered keeping one method and only sharpening the colour check. But the chaining is the bigger weakness, and the drag and delete checks depend on nothing that save or share produce. Splitting the method changes nothing the app sees. Each hop still builds its activity from an intent, as the file's header already describes.

The picker test keeps its opening: the permission grant, home, the girl tile, the `pickTarget` check, the picker's row click, and the uri check. It must not lose what the old chain checked next, which is that an editor built from the picker's own intent loads the photo and takes a style. So it ends by opening the editor from `toEditor` and applying the second style, and the STYLE_2 assertion inside the helper still runs on that editor. No check is dropped.

The save-and-share test, the drag test and the delete test open their editors from `new Intent().putExtra("uri", ...)`. The retry-dialog test already opens the editor this way, so that intent is evidently enough for the editor to load the photo. The save and share assertions stay line for line: STYLE_2 at (200, 200) and PHOTO at (200, 590) in the decoded file, and `sameAs` against the preview bitmap.

The drag test brings a detail the old chain hid. In the old method the photo view had been through many `waitFor` rounds, each running the main looper, before `photoView.getWidth()` was read for the canvas. In a fresh test the editor's `waitFor` may return on its first check without idling. If the window's layout pass is still pending, the width could be 0, and `Bitmap.createBitmap` rejects a zero width. The drawing helper therefore first waits until the view has a non-zero width, then draws. The drag steps and the tolerance check stay as they are: mapping (200, 200) through the image matrix, 40 view pixels to the right, and `left + 40 / shown` within 1.5. For example, at a shown scale of 2, a style whose left edge was at x = 100 must end at about 120.

The delete test applies the style, draws once so the delete handle is placed, taps the centre of `getTopLeftRect()` from the filter layer, and asserts PHOTO at (200, 200). It then presses back and opens a second editor from the same intent, which must again show something other than PHOTO there. Before, the delete came after the drag and relied on the drag's canvas. It now relies on its own single draw, which is all the delete handle needs. The point (200, 200) is under the undragged style, and after deletion it shows the photo either way.

The colour test opens a fresh editor and reads the photo view's pixel at (200, 200) before any colour. It asserts that this pixel is not PHOTO, which is the same default-style check the old chain made. It then switches the bottom bar to item 1, lays out the tool container, taps colour 3, and waits until the pixel differs from the stored uncoloured value. After the wait it also asserts that the pixel is still not PHOTO, so a colour tap that wiped the style would not pass. The stored value has to be a local that is assigned once, because the lambda captures it. Running the colour in a fresh editor, rather than the one reopened after a delete, loses nothing: the old "again" editor was itself freshly built from an intent, and the delete test still asserts that the reopened editor shows its default style.

One edge case is whether colour 3 changes the pixel at all. If it happened to match the default style's colour exactly, the new wait would fail. The old test's intent, a colour being applied to the style, probably means the colour list produces a visibly different tint, and that is what the sharpened wait pins down. If it fails, it points at a real problem rather than at the test.

Static state between tests needs a thought. `HairStyleActivity.instance` is compared with each new editor by identity, so a value left over from an earlier test cannot satisfy the wait. `pickTarget` is only read in the picker test, straight after the tile sets it. Each test calls the photo helper, which sets up the content provider again before inserting, so every test gets a media store holding its photo. `mkdirs` in `addPhoto` copes with the directory either existing or not.

The retry-dialog test only changes how it opens its editor. The provider setup, `addPhoto`, the build and the instance wait become one call to the photo helper and one call to the editor helper. The property handling, the two tap rounds and the dismiss checks stay as they are.

Both descriptive comments at the top describe a single end-to-end walk: the header's "dragged and deleted, and a second editor session takes a colour", and the class javadoc's arrow chain. Both become false once the stages are separate, so both must be rewritten. The comments that used to sit beside the inline editor setup move with that code into the helpers. The save-check reference inside the style helper keeps its meaning, since the save test still checks (200, 590).

@@ -1,10 +1,12 @@
 /*
- * Walks the hairstyle path end to end with a photo of one flat colour that is put into the media
- * store. Home's girl tile opens the picker, the picker's row opens the editor with that photo's
- * uri, and a style is applied, saved and handed to the share screen. The style is then dragged and
- * deleted, and a second editor session takes a colour. No activity is really started: each hop
- * reads the intent the previous activity recorded and builds the next activity from it. A second
- * test points the server base at a closed port and expects the retry dialog on every tap.
+ * Covers the hairstyle path with a photo of one flat colour that is put into the media store, one
+ * stage per test so that a failing stage does not hide the ones after it. Home's girl tile opens
+ * the picker and the picker's row opens the editor with that photo's uri; a styled photo is saved
+ * and handed to the share screen; a style is dragged; a style is deleted without carrying into the
+ * next editor session; and a colour repaints the default style. No activity is really started:
+ * each hop reads the intent the previous activity recorded and builds the next activity from it.
+ * The later stages open the editor straight from an intent holding the photo's uri. A last test
+ * points the server base at a closed port and expects the retry dialog on every tap.
  */
 package com.sg.zenrilix.activity;
 
@@ -54,7 +56,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
-/** Home's girl tile → the photo picker → the hairstyle editor → a style → save → the share screen → drag, delete, back → a colour. */
+/** Home's girl tile → the photo picker → the hairstyle editor, then save and share, drag, delete and colour, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareRoutesTest.MediaFiles.class)
 public class HairStyleJobTest {
@@ -66,13 +68,12 @@
     private static final int STYLE_2 = Color.rgb(40, 30, 25); // girl/long's second style, a plain rectangle
 
     @Test
-    public void aPickedPhotoGetsAStyleAndIsSavedAndShared() throws Exception {
+    public void theGirlTileLeadsThroughThePickerToAnEditorOfThePickedPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        Robolectric.setupContentProvider(MediaStoreWithFiles.class, MediaStore.AUTHORITY);
         // Keeps the uri the media store assigned, since the picker must pass this exact uri on to
         // the editor.
-        Uri photo = addPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.png"));
+        Uri photo = storedPhoto();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_girl).performClick();
@@ -93,19 +94,14 @@
         Intent toEditor = next(picker, HairStyleActivity.class);
         assertEquals(photo, toEditor.getParcelableExtra("uri"));
 
-        HairStyleActivity editor = Robolectric.buildActivity(HairStyleActivity.class, toEditor).setup().get();
-        // The static instance only points at this editor once it has assigned itself, which may
-        // happen in posted work, so the test waits rather than reading it straight away.
-        waitFor(() -> HairStyleActivity.instance == editor);
-        RecyclerView styles = editor.findViewById(R.id.hair_style_recyclerview);
-        // The whole tool container is laid out, not just the list, so the style list gets a size
-        // and binds its rows.
-        layout(editor.findViewById(R.id.hair_style_tool_container));
-        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemThumbSiv).performClick();
-        HairStyleView photoView = editor.findViewById(R.id.hair_style_view);
-        // (200, 200) lies in the upper part of the 400x600 photo, where the second style draws;
-        // (200, 590) near the bottom keeps the photo colour, as the save check below shows.
-        assertEquals(STYLE_2, photoView.exportBitmap().getPixel(200, 200));
+        // The editor built from the picker's own intent must load that photo and take a style.
+        applyStyle2(openEditor(toEditor));
+    }
+
+    @Test
+    public void aStyledPhotoIsSavedAndTheShareScreenShowsTheSavedFile() throws Exception {
+        HairStyleActivity editor = openEditor(new Intent().putExtra("uri", storedPhoto()));
+        HairStyleView photoView = applyStyle2(editor);
 
         editor.findViewById(R.id.hair_style_save).performClick();
         // Saving completes asynchronously, so the started activity is polled for before it is
@@ -121,13 +117,16 @@
         ImageView preview = share.findViewById(R.id.share_preview);
         // The share screen must show exactly the saved file's pixels.
         assertTrue(saved.sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
-
-        // Back at the editor: a drag moves the style with the finger, whatever the photo's shown size.
-        Canvas screen = new Canvas(Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void aDraggedStyleFollowsTheFingerAtAnyShownScale() throws Exception {
+        HairStyleView photoView = applyStyle2(openEditor(new Intent().putExtra("uri", storedPhoto())));
+        // A drag moves the style with the finger, whatever the photo's shown size.
         // Drawing once makes the view compute its image matrix; mapPoints then turns bitmap point
         // (200, 200) into view coordinates, so the finger lands on the style at whatever scale the
         // photo is shown.
-        photoView.draw(screen);
+        drawOnce(photoView);
         float[] at = {200, 200};
         photoView.getImageMatrix().mapPoints(at);
         int left = leftEdge(photoView.exportBitmap());
@@ -139,9 +138,15 @@
         // its size; the 1.5 tolerance absorbs rounding.
         float shown = photoView.getImageMatrix().mapRadius(1);
         assertEquals(left + 40 / shown, leftEdge(photoView.exportBitmap()), 1.5);
-
-        // The style's delete handle, then back: the next editor opens as the first did and takes a colour.
-        photoView.draw(screen);
+    }
+
+    @Test
+    public void aDeletedStyleDoesNotCarryIntoTheNextEditor() throws Exception {
+        Intent toEditor = new Intent().putExtra("uri", storedPhoto());
+        HairStyleActivity editor = openEditor(toEditor);
+        HairStyleView photoView = applyStyle2(editor);
+        // The style's delete handle, then back: the next editor opens as the first did.
+        drawOnce(photoView);
         // The delete handle is the top-left control rectangle of the editor's filter layer;
         // tapping its centre removes the style.
         RectF delete = ((FilterItem) FilterManager.create(editor).findLayer(FilterItem.class)).getState().getControls().getTopLeftRect();
@@ -152,18 +157,28 @@
         editor.onBackPressed();
         // A new editor built from the same intent must again show a default style at (200, 200),
         // so the deletion in the old session must not carry over.
-        HairStyleActivity again = Robolectric.buildActivity(HairStyleActivity.class, toEditor).setup().get();
-        waitFor(() -> HairStyleActivity.instance == again);
+        HairStyleActivity again = openEditor(toEditor);
         HairStyleView againView = again.findViewById(R.id.hair_style_view);
         assertNotEquals(PHOTO, againView.exportBitmap().getPixel(200, 200));
+    }
+
+    @Test
+    public void aColourRepaintsTheDefaultStyle() throws Exception {
+        HairStyleActivity editor = openEditor(new Intent().putExtra("uri", storedPhoto()));
+        HairStyleView photoView = editor.findViewById(R.id.hair_style_view);
+        // The editor opens with a default style over (200, 200); its pixel before any colour is
+        // what the colour has to change, since it already differs from the photo.
+        int uncoloured = photoView.exportBitmap().getPixel(200, 200);
+        assertNotEquals(PHOTO, uncoloured);
         // Bottom item 1 switches the tool panel to the colour list.
-        again.onBottomItemClick(null, 1);
-        RecyclerView colours = again.findViewById(R.id.hair_color_recyclerview);
-        layout(again.findViewById(R.id.hair_style_tool_container));
+        editor.onBottomItemClick(null, 1);
+        RecyclerView colours = editor.findViewById(R.id.hair_color_recyclerview);
+        layout(editor.findViewById(R.id.hair_style_tool_container));
         colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemThumbTiv).performClick();
         // The colour is applied asynchronously, so the test waits until the pixel differs from the
-        // photo.
-        waitFor(() -> againView.exportBitmap().getPixel(200, 200) != PHOTO);
+        // uncoloured style, and then checks that the style was recoloured rather than removed.
+        waitFor(() -> photoView.exportBitmap().getPixel(200, 200) != uncoloured);
+        assertNotEquals(PHOTO, photoView.exportBitmap().getPixel(200, 200));
     }
 
     @Test
@@ -176,10 +191,7 @@
         }
         System.setProperty("server.base", "http://127.0.0.1:" + closedPort);
         try {
-            Robolectric.setupContentProvider(MediaStoreWithFiles.class, MediaStore.AUTHORITY);
-            Uri photo = addPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.png"));
-            HairStyleActivity editor = Robolectric.buildActivity(HairStyleActivity.class, new Intent().putExtra("uri", photo)).setup().get();
-            waitFor(() -> HairStyleActivity.instance == editor);
+            HairStyleActivity editor = openEditor(new Intent().putExtra("uri", storedPhoto()));
             RecyclerView styles = editor.findViewById(R.id.hair_style_recyclerview);
             layout(editor.findViewById(R.id.hair_style_tool_container));
             Dialog shown = null;
@@ -235,6 +247,48 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Sets up the media store and puts the flat-colour photo into its Camera bucket. */
+    private static Uri storedPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreWithFiles.class, MediaStore.AUTHORITY);
+        return addPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.png"));
+    }
+
+    /**
+     * Builds the editor from the intent. The static instance only points at this editor once it
+     * has assigned itself, which may happen in posted work, so this waits rather than reading it
+     * straight away.
+     */
+    private static HairStyleActivity openEditor(Intent intent) throws InterruptedException {
+        HairStyleActivity editor = Robolectric.buildActivity(HairStyleActivity.class, intent).setup().get();
+        waitFor(() -> HairStyleActivity.instance == editor);
+        return editor;
+    }
+
+    /** Taps the second style and returns the photo view, checked to show that style. */
+    private static HairStyleView applyStyle2(HairStyleActivity editor) {
+        RecyclerView styles = editor.findViewById(R.id.hair_style_recyclerview);
+        // The whole tool container is laid out, not just the list, so the style list gets a size
+        // and binds its rows.
+        layout(editor.findViewById(R.id.hair_style_tool_container));
+        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemThumbSiv).performClick();
+        HairStyleView photoView = editor.findViewById(R.id.hair_style_view);
+        // (200, 200) lies in the upper part of the 400x600 photo, where the second style draws;
+        // (200, 590) near the bottom keeps the photo colour, as the save check shows.
+        assertEquals(STYLE_2, photoView.exportBitmap().getPixel(200, 200));
+        return photoView;
+    }
+
+    /**
+     * Waits until the window's layout has given the view a size, since a fresh editor's layout
+     * pass may still be pending, then draws the view once onto an offscreen canvas so its image
+     * matrix and handles are in place before they are read.
+     */
+    private static void drawOnce(HairStyleView view) throws InterruptedException {
+        waitFor(() -> view.getWidth() > 0);
+        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(screen);
+    }
+
     private static Intent next(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // or null, which fails at getComponent.
